Text that references a config array with @array/ resolves wrongly. Any words around the reference are dropped, so "Hint: @array/tips[1]!" yields only the entry. The array name and index are taken from the first "/" and "[" anywhere in the text, so "1/2 @array/colors[0]" fails. Only the reference itself should be replaced. The surrounding text should be kept and expanded like any other text, and a reference without an index should fail with a clear message.

Today the @array/ branch of parseString works on the whole text, not on the reference. It takes the index from the first "[...]" pair found anywhere in the string. It takes the array name from between the first "/" and the first "[" after it. It then builds "{name[index]}", hands that to ZGdx.Res.CONFIG.parseString and returns the result as the whole answer. So any text before or after the reference is discarded. Any slash or bracket that comes before "@array/" also corrupts the lookup. For "Hint: @array/tips[1+1]!" the index is 2 and the name is "tips", but the result is only the entry, with "Hint: " and "!" lost. For "1/2 @array/colors[0]" the name becomes "2 @array/colors". CONFIG then gets "{2 @array/colors[0]}", which still contains "@array/", so CONFIG's own array branch takes the name from its first "/" and looks up "{colors[0]}". The result is only the entry, with "1/2 " lost.

The cause is that StringUtils.substringsBetween searches from the start of the text. The fix is to anchor everything on the position of ARRAY_QUOTE. The name runs from just after the quote to the next "[". The index runs from that "[" to the next "]". I considered patching the two substringsBetween calls in place, but then the surrounding text would still be thrown away. Keeping it requires knowing exactly where the reference ends. So I move the work into a small private helper that computes the quote, "[" and "]" positions once. The branch in parseString just delegates to it and passes the actor along.

The text before the reference is passed through parseString again, and so is the text after it. That way "{a} @array/x[1]" still expands {a}. The prefix cannot contain "@array/", because the quote is its first occurrence, so it goes through the ordinary macro branch. The suffix may hold another reference, which recursion then handles. The value from CONFIG is inserted as returned and is not re-expanded, which matches today's behaviour for the entry itself. The index is still evaluated with parseFormula and truncated with an int cast, as before. For an index like "[arr[0]]" the first "]" still ends it, exactly as the current first-bracket search does.

A reference with no "[" or no closing "]" currently fails with a NullPointerException from indexing the null result of substringsBetween. It will now throw a RuntimeException naming the text. This is the one change in failure type that a caller could notice, and it matches the RuntimeException style used elsewhere in the class. The comment on the branch described the old first-bracket behaviour, so it moves into the helper and is rewritten to describe the new rule.

A test should configure CONFIG with a "tips" array and check three things. "Hint: @array/tips[1+1]!" should give "Hint: " plus entry 2 plus "!". "1/2 @array/tips[0]" should resolve the name "tips" and keep "1/2 ". A text with two references should have both replaced. A lone "@array/tips" without brackets should raise the new message.

@@ -119,13 +119,7 @@
 	
 	public String parseString(String text, Actor actor){
         if(StringUtils.contains(text, ARRAY_QUOTE)){
-			// For example, "@array/colors[1+1]" evaluates the first bracket to 2, takes the array
-			// name from between "/" and "[", and asks CONFIG for "{colors[2]}".
-			String indexStr = StringUtils.substringsBetween(text, "[", "]")[0];
-		    int index = (int) parseFormula(indexStr);
-		    String arrayName = StringUtils.substringsBetween(text, "/", "[")[0];
-		    text = "{"+arrayName+"["+index+"]}";
-		    return ZGdx.Res.CONFIG.parseString(text);
+			return parseArrayQuote(text, actor);
         }else{
 		    com.badlogic.gdx.utils.StringBuilder builder = new com.badlogic.gdx.utils.StringBuilder(text);
 		    Matcher m = patMacro.matcher(text);	
@@ -159,6 +153,22 @@
 	
 	public String parseString(String text){
 		return parseString(text, null);
+	}
+	
+	private String parseArrayQuote(String text, Actor actor){
+		// For example, "Hint: @array/colors[1+1]!" evaluates the bracket after the quote to 2,
+		// takes the array name from between "@array/" and "[", asks CONFIG for "{colors[2]}"
+		// and keeps the text around the reference, expanding it like any other text.
+		int quote = text.indexOf(ARRAY_QUOTE);
+		int nameStart = quote + ARRAY_QUOTE.length();
+		int open = text.indexOf('[', nameStart);
+		int close = open < 0 ? -1 : text.indexOf(']', open);
+		if(close < 0) throw new RuntimeException("Array reference missed index: "+text);
+		String arrayName = text.substring(nameStart, open).trim();
+		int index = (int) parseFormula(text.substring(open + 1, close));
+		String value = ZGdx.Res.CONFIG.parseString("{"+arrayName+"["+index+"]}");
+		return parseString(text.substring(0, quote), actor) + value
+				+ parseString(text.substring(close + 1), actor);
 	}
 	
 	public String parseMacro(String text, Actor actor){
